The lottery record wrapper only lets callers reach an entry by its position. Nothing tells a caller whether a position actually exists in the native table. Nothing finds the entry that carries a given ID or prize either. Menu code works around this by adding 1 to a rank or result and trusting the number. Any code that starts from an ID or a prize has to write its own scan over the table size.

The wrapper should offer three things:
- a way to check a position against the real table length,
- a way to learn which position a handle refers to,
- lookups by ID and by prize that say clearly when nothing matches.

Today the class is a thin handle over a native table. getRecord wraps any int in a new object without checking it. The three native getters read the ID, name ID and prize ID for whatever index the handle holds. getArraySize reports the table length as a long. That is the whole surface. Everything else about the table's shape is left to callers. The fukubiki menu code builds indices as rank + 1 and result + 1 and passes them straight to getRecord. That probably works because those values come from a known range. Still, the class gives no way to confirm that an index lies inside the table.

The gap has two sides. First, a caller holding an index cannot ask whether it is valid. The STAMP_MAX comment already admits that getRecord accepts any int and that callers must check bounds themselves. Yet the only real bound is the native length, and nothing compares against it. Second, a caller holding an ID or a prize ID and wanting the matching entry has to loop from 0 to getArraySize, build a handle each time and compare getters. That loop belongs with the table, not in each menu class. A handle also keeps its index in a private field with no accessor. After a search, a caller cannot learn which position matched.

I plan four additions:
- A static isValidRecord(int) that returns true when the index is at least 0 and below getArraySize(). The int is widened to long for the comparison, so the long return type causes no trouble.
- A getRecordIndex() instance method that returns record_.
- A static findById(short) that scans the table and returns the first matching handle, or null when none matches.
- A static findByPrizeId(int) that does the same for prize IDs.

I leave getRecord itself alone. The callers pass rank + 1 and result + 1 and must keep getting exactly the handle they get now. Making getRecord throw or return null on a bad index would change behaviour those callers may depend on.

I also considered making getRecord validate and checking against STAMP_MAX instead. STAMP_MAX names the count of STAMP_MES indices. Nothing in the class ties those constants to the record table, and the existing comment says no method takes or checks them. Using 33 as the table bound would rest on an assumption this code does not support. getArraySize is the only authoritative length, so both the validity check and the scans use it.

The finders return null rather than throwing. A prize or ID that is missing from the table is an ordinary answer to a lookup, and null lets a caller branch cheaply. findById takes a short because getId returns a short. A caller passing an int literal needs a cast, but the comparison then matches exactly how the native value is typed. There is no sign-extension surprise from comparing a negative short against a widened int. findByPrizeId takes an int to match getPrizeId. I skip a name-ID finder for now, because no caller starts from a name. The search pattern is obvious to add later.

On edge cases, the scans start at index 0 and return the first match. The callers' + 1 offsets suggest that index 0 may be a placeholder entry. If so, a search for a value that placeholder happens to hold would return index 0. I note the first-match rule in the method comments so callers can check getRecordIndex on the result. Negative indices are rejected by isValidRecord. Because the loop variable is an int compared against the long size, a table longer than Integer.MAX_VALUE cannot be scanned fully. A lottery table will not come near that. Each finder calls getArraySize once before looping rather than on every iteration.

A worked example, assuming the native table reports a length of 10. Today getRecord(10) and getRecord(-1) both quietly produce handles whose getters read past the table. With the new check, isValidRecord(9) is true, while isValidRecord(10) and isValidRecord(-1) are false. getRecord still returns the same handles it does now. For a lookup, if only index 4 holds prize ID 1200, findByPrizeId(1200) returns a handle whose getRecordIndex() is 4. findByPrizeId(9999) scans all ten entries and returns null.

The header comment and the getId comment need updating, since the header currently describes only the getters, the STAMP constants and getArraySize. A test, against a known native table, should pin down several things:
- isValidRecord is true at 0 and at size − 1, and false at size and at −1.
- getRecordIndex returns exactly what getRecord received.
- Each finder returns the lowest matching index, and null for a value absent from the table.

@@ -2,7 +2,8 @@
  * Provides handles over records that each hold an ID, a name ID and a prize ID, all read through
  * native getters after getRecord wraps an index. The STAMP_MES constants name indices 0 to 32, and
  * STAMP_MAX = 33 gives their count, although no method here takes or checks them. getArraySize
- * reports a length from native code.
+ * reports a length from native code. isValidRecord checks an index against that length, and
+ * findById and findByPrizeId scan the table for the first record holding a given value.
  */
 package com.valvirio.android_googleplay.dq7j.level.scenario;
 
@@ -64,7 +65,25 @@
     }
 
     /**
-     * Returns the ID as a signed short, while the name and prize IDs below are ints.
+     * Reports whether inRecord lies from 0 up to but not including getArraySize(). getRecord
+     * itself still accepts any int.
+     */
+    public static boolean isValidRecord(int inRecord)
+    {
+        return inRecord >= 0 && inRecord < getArraySize();
+    }
+
+    /**
+     * Returns the index this handle was created with.
+     */
+    public int getRecordIndex()
+    {
+        return record_;
+    }
+
+    /**
+     * Returns the ID as a signed short, while the name and prize IDs below are ints. findById
+     * takes a short for the same reason.
      */
     public native short getId();
 
@@ -74,5 +93,40 @@
 
     public static native long getArraySize();
 
+    /**
+     * Returns the first record, searching from index 0, whose ID equals inId, or null if none does.
+     */
+    public static DQ7FukubikiList findById(short inId)
+    {
+        long size = getArraySize();
+        for (int i = 0; i < size; i++)
+        {
+            DQ7FukubikiList record = getRecord(i);
+            if (record.getId() == inId)
+            {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record, searching from index 0, whose prize ID equals inPrizeId, or null
+     * if none does.
+     */
+    public static DQ7FukubikiList findByPrizeId(int inPrizeId)
+    {
+        long size = getArraySize();
+        for (int i = 0; i < size; i++)
+        {
+            DQ7FukubikiList record = getRecord(i);
+            if (record.getPrizeId() == inPrizeId)
+            {
+                return record;
+            }
+        }
+        return null;
+    }
+
     private int record_;
 }
